When several cross-promotion units are enabled, loaded and not yet installed, every call to show a recommend ad opens the same one: the first usable unit in config order. The units further down the list are loaded and logged but never get shown as long as the first one stays uninstalled. We want an opt-in way for the recommend ads to take turns, so that each show picks the next usable unit after the one shown last, wrapping around the list. The current behaviour must stay the default, and the show check must keep meaning what it means today.

Right now showRecommendAd walks config.recommendConfig.units from index 0 upward. It skips null, disabled and installed units, and the first unit that is both uninstalled and loaded gets its analytics events, is put into RecommendAdActivity.recommendAd, and is started. The comment next to the return says outright that only the first matching unit is shown. No state survives between calls, so the start of the search is always index 0. With units A, B and C all enabled, loaded and uninstalled, every call opens A. B and C only get a chance once A is installed or disabled. For a cross-promotion manager whose config can list several packages, that is a real gap. loadRecommendAds marks every enabled unit as loaded and logs a request and a load success for each, but in practice only one of them can ever be opened.

I want rotation as an option, not as a behaviour change. Some hosts may rely on the config order as a priority list, and nothing elsewhere in the manager hints that order is meaningless. So the manager gets a boolean, off by default, and a public setter that turns it on or off. When it is off, the search starts at 0 exactly as today. When it is on, the search starts at a remembered index and wraps around the list.

The remembered index lives in a plain int field next to the context field. I considered remembering the package name of the last shown unit instead. But the loop already has an index, so an int keeps the code small. The config can also be replaced under the manager, and then a package name may no longer be in the list, which would need a second fallback path. An index reduced modulo the current length always lands on a valid position. For that reason the start is computed as nextUnitIndex modulo the array length on every call, not trusted as stored. If the list shrinks from three units to two while the index is 2, the search simply starts at 0.

The loop keeps its bound of one full pass over the array. Only the array access changes, to (start + i) modulo the length. Every unit is therefore still visited exactly once per call, in a rotated order. This matters for consistency with canShowRecommend. That method returns true as soon as any enabled unit is uninstalled and loaded, regardless of position. Because the rotated loop still covers every index, whenever canShowRecommend says yes, showRecommendAd with rotation on still finds a unit to open. A search that only looked from the start index to the end of the array would break that promise, so it has to wrap.

After startActivity, and only when rotation is on, the index moves to the position after the shown unit, again modulo the length. I update it after startActivity rather than before it. If starting the activity throws, the same unit gets another try on the next call instead of being silently skipped. When rotation is off, the field is never touched, so the default path does the same work as today apart from the extra modulo arithmetic.

The setter also resets the index to 0. Turning rotation on then starts from the top of the list in a predictable way. Turning it off and back on does not resume from some stale position the caller cannot see. The length is read into a local once per call, so the modulo and the loop bound agree even if the array reference were swapped mid-call. The units array itself is read on every iteration through the same config object, as before.

Two examples. Take units A, B, C, all enabled, loaded and uninstalled. Today three calls open A, A, A. With rotation on, the first call starts at 0 and opens A, then stores 1. The second starts at 1 and opens B, then stores 2. The third opens C and stores 0, so the fourth opens A again. Now say B is installed after the first call. The second call starts at 1, finds B installed through getApplicationInfo, falls through the try, moves on, and opens C, storing 0. With rotation off, both scenarios give A on every call, as now.

canShowRecommend, loadRecommendAds and onRecommendLoaded need no change. Neither does the gate at the top of showRecommendAd, which still leaves out the homeDelay check. The existing test reaches the manager through AdManager, calls canShowRecommend, then showRecommendAd, then canShowRecommend again. It never enables rotation, so it takes the unchanged default path. Three comments need writing or mending: the class header, which says showing opens the first such unit; the field area, which gains a note on the new state; and the note by the return that says only the first matching unit is shown.

A new test should pin down several things. With rotation off, repeated shows keep setting RecommendAdActivity.recommendAd to the first usable unit. With rotation on and three usable units, the sequence is A, B, C, A. An installed unit in the middle is skipped without breaking the cycle. Replacing the config with a shorter unit list after a few shows still opens a valid unit rather than throwing an index error. A further case should check that calling the setter resets the cycle to the first unit.

Thread safety stays as it is. showRecommendAd was never synchronized, and it is reached from UI-driven call sites. The new field is an ordinary int like the rest of the manager's mutable state, and a lost update under a race would only repeat or skip one unit in the rotation.

@@ -1,7 +1,8 @@
 /*
  * Manages cross-promotion units from the recommend config. Loading marks each enabled unit as
  * loaded, the show check reports whether some loaded unit's package is not yet installed, and
- * showing opens RecommendAdActivity for the first such unit. Each of these acts only when
+ * showing opens RecommendAdActivity for the first such unit in config order or, with rotation
+ * turned on, for the first such unit after the one shown last. Each of these acts only when
  * unitCount is 1 and refreshInterval is positive, and their decisions are logged to AdAnalytics
  * and to the ad provider.
  */
@@ -18,6 +19,10 @@
 
 public class RecommendAdManager {
     private Context context;
+    // With rotation on, showRecommendAd starts its search at nextUnitIndex instead of at 0 and
+    // moves it past each unit it opens, so that several usable units take turns.
+    private boolean rotateUnits;
+    private int nextUnitIndex;
 
     /**
      * Must run before the other methods, which read context and would otherwise find it null. It
@@ -32,6 +37,17 @@
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration loaderConfig = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this.context).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152)).diskCacheSize(52428800).diskCacheFileCount(100)
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()).build();
         ImageLoader.getInstance().init(loaderConfig);
+    }
+
+    /**
+     * Turns rotation of recommend units on or off. It is off by default, in which case
+     * showRecommendAd always opens the first usable unit in config order. When on, each call
+     * starts its search just after the unit it opened last, wrapping around the list. Either way
+     * the starting point is reset to the first unit.
+     */
+    public void setRotateUnits(final boolean rotateUnits) {
+        this.rotateUnits = rotateUnits;
+        this.nextUnitIndex = 0;
     }
 
     public void loadRecommendAds() {
@@ -133,8 +149,15 @@
         if (enabled && config.recommendConfig.units != null && config.recommendConfig.units.length != 0) {
             AdAnalytics.getInstance(context).logEvent("ADSDK_\u63a8\u8350\u5e7f\u544a", "\u663e\u793a\u63a8\u8350\u4f4d\u5e7f\u544a");
             AdManager.getInstance(context).getAdProvider().logEvent("ADSDK_\u63a8\u8350\u5e7f\u544a", "\u663e\u793a\u63a8\u8350\u4f4d\u5e7f\u544a");
-            for (int i = 0; i < config.recommendConfig.units.length; ++i) {
-                final AdUnitConfig adUnitConfig = config.recommendConfig.units[i];
+            final int unitTotal = config.recommendConfig.units.length;
+            // Without rotation the search starts at 0; with it, at the unit after the one opened
+            // last. The stored index is reduced modulo the length because the config may since
+            // have been replaced by a shorter unit list. The loop still covers every unit once,
+            // wrapping around, so a unit that canShowRecommend accepts is always reached.
+            final int start = rotateUnits ? nextUnitIndex % unitTotal : 0;
+            for (int i = 0; i < unitTotal; ++i) {
+                final int index = (start + i) % unitTotal;
+                final AdUnitConfig adUnitConfig = config.recommendConfig.units[index];
                 if (adUnitConfig != null && adUnitConfig.enabled) {
                     try {
                         context.getPackageManager().getApplicationInfo(adUnitConfig.packageName, 0);
@@ -155,7 +178,11 @@
                         // and starting an activity from a non-Activity context without it throws.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        // Only the first matching unit is shown.
+                        // Only one unit is shown per call. With rotation on, the next call begins
+                        // its search with the unit after this one.
+                        if (rotateUnits) {
+                            nextUnitIndex = (index + 1) % unitTotal;
+                        }
                         return;
                     }
                 }
